Below API 17, thread pool sizing gets a wrong answer about the processor. Asked for the number of CPU cores, the compatibility layer always answers 2, whatever the hardware. A quad-core phone on an older Android release is treated like a dual-core one, and a single-core device is over-counted. The background worker pool is sized from this value, so old multi-core devices get fewer threads than they can use. The core count on these releases should come from what the kernel reports about the device. The answer should still fall back to 2 when nothing usable can be read.

Today the base compatibility class, which serves every device below the newer API levels, implements getCpuCount as a constant. The method body is a single return of 2, and the comment above it says that below API 17 this always reports 2 cores. Nothing about the device goes into the answer. The number is a guess that happens to fit some handsets of that era and is wrong for the rest.

The value matters because the background task pool is sized from it. The pool gets min(16, max(4, cpuCount * 2)) threads. With the constant 2 that comes to max(4, 4) = 4 threads on every old device. A quad-core device reporting 4 cores would get min(16, max(4, 8)) = 8. So the constant is not harmless. It sets the concurrency of all background work on these releases.

Newer levels probably get their count from the runtime, which is presumably why the comment draws the line at API 17. I don't want to rely on Runtime.availableProcessors() in the base class. On many Android kernels it counts only the cores that are online at that moment, and older devices switch idle cores off aggressively. A value read while the device is idle can come back as 1 on a quad-core part. That would shrink the count further than the constant does now. The kernel exposes better sources in sysfs and procfs, and those files are readable by any app. I'll read them instead.

I'll try the sources in order of reliability, and the first one that gives a positive count wins. The first is /sys/devices/system/cpu/possible. It lists every core the kernel could bring up, including ones that are offline. Next is /sys/devices/system/cpu/present, in case possible is missing. After that I count the per-core directories named cpu followed by digits inside /sys/devices/system/cpu. These exist for present cores even when they are offline. The last resort is counting the processor entries in /proc/cpuinfo, which on some kernels only lists online cores. If every source fails, or every source gives zero, the method still returns 2. On a device where none of the files can be read, the result is exactly what it is today.

The possible and present files hold a kernel cpu list. That is a comma-separated sequence of items, where each item is a single index such as "0" or an inclusive range such as "0-3". I'll give the parsing its own small static method so it can be tested without touching the file system. It trims the line and splits on commas. Each bare index counts 1, and each range counts last − first + 1. Anything malformed returns -1 so the next source is tried: an empty list, an empty item, a non-number, a negative start, or a range whose end is below its start. A negative single index such as "-1" shows up as a range with an empty start, which fails to parse and gives -1 as well. I'll leave the method package-private rather than private so a unit test in the same package can call it directly.

Two worked examples show the difference. A quad-core API 10 device has a possible file containing "0-3". The parser counts 3 − 0 + 1 = 4, so getCpuCount returns 4 where today it returns 2. A list like "0,2-5" gives 1 + 4 = 5. On a device where the sysfs files are unreadable and /proc/cpuinfo has no processor lines, every step yields -1 or 0, and the method returns 2, as before.

For the directory count I'll use File.listFiles with a FileFilter that matches the name against a precompiled Pattern, cpu[0-9]+. The sysfs cpu directory also holds entries like cpufreq, cpuidle, possible and present. A loose prefix check would count those, so the pattern must match the whole name. listFiles returns null when the directory cannot be read. I'll map that to -1, and an empty match to 0. Both fall through to the next source.

For /proc/cpuinfo there is a trap. ARM kernels of that era print a line starting with "Processor" (capital P) that names the CPU model, plus one "processor : N" line per core. I'll match only lines of the form "processor", optional whitespace, then a colon, using a second precompiled Pattern. The match is case-sensitive, so the model line is not counted as a core.

The file reading needs care because this class targets API 10, where try-with-resources is not available. Each reader is opened in a try block and closed in a finally through a small helper. The helper ignores IOException on close, in the same way getAvailableStorageKb already swallows failures with the comment "Ignore exception if it happens." I'll catch Throwable around the reads, as the rest of this class does for platform calls that may misbehave on odd firmware. A SecurityException or a strange kernel must never escape from a method that thread pool setup calls.

The new code needs imports for BufferedReader, File, FileFilter, FileReader and IOException from java.io, and Pattern from java.util.regex. They go into the existing java.* import group. The path of the sysfs directory, the two patterns and the fallback value of 2 become private static constants next to the existing nextId field. That keeps getCpuCount readable as a short chain of attempts. The helpers are private static, because none of them depends on instance state. They also shouldn't be something subclasses override by accident. getCpuCount itself stays public and non-final, so a subclass for a newer level can still replace it entirely.

The comment that says this always reports 2 cores below API 17 becomes false, so I'll replace it. The new comment explains why the runtime count is avoided, gives the order of the sources, and says that 2 remains the fallback. The method's javadoc, "Returns the number of cpu cores in this device", is finally accurate and can stay.

The change has no effect on the signature, on callers or on any other method of the class. The result can be larger than 2 on multi-core devices and can be 1 on a genuine single-core device, and callers should notice this. Through the pool formula a single-core device still gets max(4, 2) = 4 threads, the same as today. Eight or more reported cores reach the cap of 16. The method is called once when the pool is built. The few small file reads happen once per process, not on any hot path.

Tests should focus on the parser, since that is where the logic lives. The cases are: "0-3" gives 4; "0" gives 1; "0,2-5" gives 5; surrounding whitespace and a trailing newline are tolerated; "" gives -1; "0,,1" gives -1; "3-1" gives -1; "-1" gives -1; "a-b" gives -1. A device-level test on an old emulator should check that getCpuCount on the base class returns a positive number. When sysfs reports a list, the result should equal that list's count. The directory filter deserves a check that names like cpufreq and cpuidle are not counted. The cpuinfo pattern deserves one that a "Processor : ARMv7" line is ignored while "processor\t: 0" is counted.

@@ -17,8 +17,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Compatibility class for functions that exist only on certain Android
@@ -61,6 +67,26 @@
   private final AtomicInteger nextId = new AtomicInteger(1);
 
   /**
+   * Directory in sysfs that describes the cpu cores of the device.
+   */
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+  /**
+   * Matches the per-core directory names in the sysfs cpu directory, such as "cpu0".
+   */
+  private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
+  /**
+   * Matches the per-core lines in /proc/cpuinfo, such as "processor : 0".
+   */
+  private static final Pattern CPUINFO_PROCESSOR_LINE = Pattern.compile("processor\\s*:.*");
+
+  /**
+   * Core count reported when no source gives a usable answer.
+   */
+  private static final int DEFAULT_CPU_COUNT = 2;
+
+  /**
    * Creates a notification builder for the given channel id.
    */
   public Notification.Builder createNotificationBuilder(
@@ -185,8 +211,55 @@
    * Returns the number of cpu cores in this device.
    */
   public int getCpuCount() {
-    // Below API 17 this always reports 2 cores.
-    return 2;
+    // The runtime count often includes only the cores that are online right now, and older
+    // kernels switch idle cores off, so the kernel's own lists are read instead. Sources are
+    // tried in order and the first positive count wins. If none gives one, 2 is reported.
+    int count = countCpusFromList(CPU_SYSFS_DIR + "/possible");
+    if (count <= 0) {
+      count = countCpusFromList(CPU_SYSFS_DIR + "/present");
+    }
+    if (count <= 0) {
+      count = countCpuDirectories();
+    }
+    if (count <= 0) {
+      count = countCpuInfoProcessors();
+    }
+    return count > 0 ? count : DEFAULT_CPU_COUNT;
+  }
+
+  /**
+   * Counts the cores in a kernel cpu list such as "0-3" or "0,2-5". Returns -1 if the list is
+   * empty or malformed.
+   */
+  static int parseCpuList(String list) {
+    String trimmed = list.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int count = 0;
+    for (String part : trimmed.split(",")) {
+      String item = part.trim();
+      if (item.length() == 0) {
+        return -1;
+      }
+      try {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+          Integer.parseInt(item);
+          count++;
+        } else {
+          int first = Integer.parseInt(item.substring(0, dash).trim());
+          int last = Integer.parseInt(item.substring(dash + 1).trim());
+          if (first < 0 || last < first) {
+            return -1;
+          }
+          count += last - first + 1;
+        }
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return count;
   }
 
   /**
@@ -205,4 +278,81 @@
       return 0;
     }
   }
+
+  /**
+   * Reads a kernel cpu list file, such as "possible" or "present", and returns the number of
+   * cores it names. Returns -1 if the file is missing or cannot be parsed.
+   */
+  private static int countCpusFromList(String path) {
+    String line = readFirstLine(path);
+    if (line == null) {
+      return -1;
+    }
+    return parseCpuList(line);
+  }
+
+  /**
+   * Counts the per-core directories in sysfs. Returns -1 if the directory cannot be read.
+   */
+  private static int countCpuDirectories() {
+    try {
+      File[] cpus = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return CPU_DIR_NAME.matcher(file.getName()).matches();
+        }
+      });
+      return cpus == null ? -1 : cpus.length;
+    } catch (Throwable e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Counts the processor entries in /proc/cpuinfo. Returns -1 if the file cannot be read.
+   */
+  private static int countCpuInfoProcessors() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+      int count = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (CPUINFO_PROCESSOR_LINE.matcher(line).matches()) {
+          count++;
+        }
+      }
+      return count;
+    } catch (Throwable e) {
+      return -1;
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Returns the first line of the given file, or null if it cannot be read.
+   */
+  private static String readFirstLine(String path) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      return reader.readLine();
+    } catch (Throwable e) {
+      return null;
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+      // Ignore exception if it happens.
+    }
+  }
 }
